Character references such as &#1575; or &#x627; survive parsing unchanged today, so an attribute or text value written that way reaches the program as the literal characters ampersand, hash, digits and semicolon. XML requires them to become the character they name, and resource files for Arabic text, or values holding a non-breaking space, reasonably use them. Decimal and hexadecimal references, including characters beyond the basic plane, should decode in both text and attribute values. The five named entities must keep working, an escaped ampersand must still yield literal text, and unknown or malformed references should stay as written.

Every piece of text between markup, and every attribute value, goes through decode before it is stored. decode returns the string untouched when it holds no ampersand. Otherwise it runs five whole-string replacements through ArabicText.replaceAll: &lt;, &gt;, &quot;, &apos;, then &amp; last. Nothing else is recognised, so a numeric reference is left exactly as typed. The class comment even says only the five predefined entities are handled, but that is a shortfall against XML rather than a design choice: any well-formed document may use character references, and a parser that keeps them literal hands callers wrong values.

One option is to add more passes after the named ones. That does not work well. Numeric references cannot be listed ahead of time, and a pass that runs before &amp; would have to avoid touching text that only looks like a reference once an escaped ampersand is resolved. The ordering trick only works because each pass matches one fixed string. With an open-ended family of references, the ordering stops being safe to reason about.

So I will rewrite decode as a single left-to-right scan. It finds each ampersand and the next semicolon, and asks a small helper what the name between them stands for. If the helper answers, the scan copies the text before the ampersand, appends the replacement, and resumes after the semicolon. Because scanning never revisits output, &amp;#38; yields the literal &#38;, and &amp;lt; still yields &lt;, as the old comment promised. If the helper returns null, the scan moves on to the next ampersand and leaves the unknown text where it is. A stray & or an unknown name such as &nbsp; therefore stays as written, which is the current behaviour. Once no semicolon remains, the tail is copied as is. The early return for strings without an ampersand stays.

The helper maps lt, gt, quot, apos and amp to their characters. For a name starting with #, it reads decimal digits, or hexadecimal digits after a lowercase x, as XML spells it. Each digit goes through Character.digit with the chosen radix. The value is built up and the helper gives up as soon as it passes 0x10FFFF, so long digit runs cannot overflow. A reference with no digits, a bad digit, the value 0, or a value in the surrogate range D800 to DFFF is rejected and stays literal. I avoid Integer.parseInt with a try block because digit-by-digit checking covers empty and oversized input without exceptions. The code already uses StringBuffer and Vector-style calls, so it probably targets a small Java profile, and the helper should lean only on basic java.lang members. For the same reason I build supplementary characters by hand as a surrogate pair instead of relying on newer code point methods.

Two examples. Text "&#1575;&#x627;" currently comes out as those fourteen characters unchanged; with the scan it becomes two Arabic alef characters, U+0627 twice. "&#x1F600;" becomes the pair D83D DE00: 0x1F600 minus 0x10000 is 0xF600, whose top ten bits give 0x3D and low ten bits give 0x200. "a &amp; b &lt; c" gives "a & b < c" now and afterwards alike.

Nothing in parseElement needs to change. Attribute values and text runs both already call decode, and CDATA content is appended without decoding, which is still right since references are not recognised there. Trimming happens after decoding. A reference to a space, such as &#32; at the edge of a value, is therefore trimmed when trim is set, like a literal space. The &amp; comment inside decode goes away with the code it described, and the class comment needs to mention character references.

Callers pass trim as true and read values and attributes. Documents that use only named entities decode exactly as before. Only values holding numeric references change, and that is the point. ArabicText stays in use for decodeUtf8.

A test should pin down decimal and hexadecimal references in text and in attributes, a supplementary character becoming two chars, &amp;#38; staying &#38;, and unknown names, &#;, &#xZZ;, &#0; and an out-of-range value staying literal. It should also cover an ampersand with no semicolon after it.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Parses a UTF-8 XML document into XmlNodes: elements, attributes, text and the five predefined
- * entities. Declarations, comments and processing instructions are skipped.
+ * Parses a UTF-8 XML document into XmlNodes: elements, attributes, text, the five predefined
+ * entities and decimal or hexadecimal character references. Declarations, comments and processing
+ * instructions are skipped.
  */
 public final class XmlParser {
 
@@ -159,15 +160,69 @@
     }
 
     private static String decode(String s) {
-        if (s.indexOf('&') < 0) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
             return s;
         }
-        s = ArabicText.replaceAll("&lt;", "<", s);
-        s = ArabicText.replaceAll("&gt;", ">", s);
-        s = ArabicText.replaceAll("&quot;", "\"", s);
-        s = ArabicText.replaceAll("&apos;", "'", s);
-        // &amp; is replaced last so an escaped entity stays literal: &amp;lt; becomes &lt; rather
-        // than <.
-        return ArabicText.replaceAll("&amp;", "&", s);
+        // One left-to-right pass that never rescans its output, so an escaped entity stays
+        // literal: &amp;lt; becomes &lt; rather than <. Unknown references are kept as written.
+        StringBuffer out = new StringBuffer(s.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = s.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String replacement = entity(s.substring(amp + 1, semi));
+            if (replacement == null) {
+                amp = s.indexOf('&', amp + 1);
+                continue;
+            }
+            out.append(s.substring(start, amp));
+            out.append(replacement);
+            start = semi + 1;
+            amp = s.indexOf('&', start);
+        }
+        out.append(s.substring(start));
+        return out.toString();
+    }
+
+    /** @return The text for a name between & and ;, or null when it is not a known reference. */
+    private static String entity(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = name.charAt(1) == 'x' ? 16 : 10;
+        int i = radix == 16 ? 2 : 1;
+        if (i == name.length()) {
+            return null;
+        }
+        int code = 0;
+        for (; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            code = code * radix + digit;
+            if (digit < 0 || code > 0x10FFFF) {
+                return null;
+            }
+        }
+        if (code == 0 || code >= 0xD800 && code <= 0xDFFF) {
+            return null;
+        }
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
     }
 }
